The sale progress bar picks the text colour from fixed thresholds: the left label turns white only when more than 30% is sold, and the percentage only above 90%. The real fill edge often cuts through the text. At 25% on a wide bar, much of the red "已抢N件" label sits on the red fill and cannot be read. Near 92%, part of the white percentage sits on the empty, uncoloured part of the bar. Any text over the fill should be white and the rest red, split exactly where the fill ends, so both labels stay readable at every level of progress.

Today onDraw works out `scale`, clips the canvas to `rect.left + rect.width() * scale` and draws the filled rounded bar inside that clip. It then strokes the border. Each label gets a single colour: the left label is white when `scale > 0.3f` and RED otherwise, and the percentage is white when `scale > 0.9f` and RED otherwise. These thresholds have nothing to do with where the text actually sits. Where the fill edge falls against the text depends on the view width, the 8dp padding, the text size and the length of the label, which changes with `currentCount`. A single colour per label is therefore wrong whenever the edge crosses the label, and on a wide bar that happens over a large range of progress.

Take a 300px view at density 2. Then `half` is 1, `rect` spans 1 to 299, its width is 298, and `padding` is 16. With a total of 200 and a current count of 50, `scale` is 0.25 and the fill ends at 1 + 74.5 = 75.5. Under the present code the label starts at x 16 and is red, because 0.25 is not above 0.3. Everything from 16 to 75.5 is red text on red fill and cannot be read. The percentage "25%" is right-aligned at 284 and red, which is correct. Now take a current count of 184, so `scale` is 0.92 and the fill ends at 1 + 274.16 = 275.16. The percentage is white because 0.92 is above 0.9, but it is right-aligned at 284, so its right end from about 275 to 284 is white on the empty part of the bar.

The right model is two-tone text: every pixel of a label that lies over the fill is white, and every pixel beyond it is red. The fill is already produced by clipping at one x coordinate, so the same coordinate should decide the text colour. I compute `fillRight` once, right after `scale`, and pass it to both the fill clip and the text drawing. The fill and the text colour change then come from one number and cannot drift apart.

To draw the text I add a private helper, `drawSplitText`. It draws the string twice, with the paint's current alignment. The first pass is white and clipped to the left of `fillRight`. The second pass is red and clipped from `fillRight` to the view width. Each pass is wrapped in save and restore, as the fill already is. The two clips meet at `fillRight` and together cover the whole view width, so every glyph pixel is painted exactly once, and a glyph cut by the edge shows both colours. I skip the white pass when `fillRight` is not right of `rect.left`, which is the empty case. I skip the red pass when `fillRight` is not left of `rect.right`, which is the sold-out case. That avoids a pass that could draw nothing.

I considered other ways. One is to keep the thresholds but compute them from `measureText` and the padding, colouring a label white only if it lies wholly within the fill. That still gives a single colour when the edge runs through a label, and that is exactly the case that looks broken. Another is a PorterDuff xfermode on an offscreen layer. That needs a layer allocation on every draw and new imports, while clipRect with save and restore is already how this view handles the fill. The double draw costs one extra drawText per label, which is negligible for two short strings.

Edge cases. When `totalCount` is zero or negative, `scale` is 0 and `fillRight` equals `rect.left`. The white pass is skipped and both labels are fully red, as today. When sold out, `scale` is 1 and `fillRight` is `rect.left + rect.width()`, the right edge of the rect. "已抢光" lies well inside, so it is drawn entirely white, which matches the present `scale > 0.3f` result. The percentage is not drawn in that branch, as before. With `scale` at 0.7 in the 300px example, the fill ends at 1 + 208.6 = 209.6. The left label is white and "70%" ends at 284, and it is red as long as its left edge lies beyond 209.6. That is exactly what the present code draws, so nothing changes where the old thresholds happened to be right.

One subtlety is the rounded ends. Near the left cap the fill does not reach the full height of the view. The white clip, though, is a plain rectangle up to `fillRight`. The text is vertically centred and starts 8dp in, which is probably beyond most of the curved region at usual bar heights. On a very short bar a sliver of white glyph could still sit just outside the curve. I accept that, because the present code has the same issue in a stronger form. The percentage at the right cap has the same property.

The text paint still gets only its colour and alignment changed during drawing. Alignment is set before each helper call, and the helper sets the colour for each pass. The file header promises this, so the sentence there stays true with a small rewording. I also extend the header and the Chinese class Javadoc to describe the split colouring. The old comment "文字落在红色填充上时用白色" and the comment on the percentage's 0.9 threshold become false and are replaced. The comment above the fill clip keeps its 300px, scale 0.25 example, now stated in terms of `fillRight`.

Nothing about the public surface changes. `setTotalAndCurrentCount` keeps its signature and behaviour, so the adapter's call passing `total.intValue()` and the parsed month sale still compiles and feeds the same counts. The texts, the padding, the percentage truncation and the sold-out rule all stay as they are. Only the colour of pixels that used to be wrong changes.

A test should pin the colour at points on either side of the fill edge. Render the view into a Bitmap at a known size, for example 300 by 40 at density 2, with 50 of 200. Sample a pixel inside a glyph of the left label to the left of x 75 and check that it is white. Sample one right of 75 and check that it is RED. Render with 184 of 200 and check that a percentage glyph pixel right of about 275 is red, not white. Render with a total of 0 and with sold out to confirm all-red and all-white labels.

Rendering tests of this kind probably need Robolectric or an instrumented test. If neither is set up, a screenshot check at 25%, 50%, 92% and 100% on a wide device is the practical fallback.

@@ -1,8 +1,11 @@
 /*
  * Draws a sale progress bar from two counts. setTotalAndCurrentCount stores the counts and calls
  * invalidate. onDraw turns them into a fraction between 0 and 1, fills that share of a rounded
- * bar, strokes the border over it, then draws the text. The three paints are set up once in init
- * from the display density, and onDraw changes only the text paint's color and alignment.
+ * bar, strokes the border over it, then draws the text. Each label is drawn twice under
+ * complementary clips that meet at the right edge of the fill, so the part of the text lying on
+ * the fill is white and the rest is red, even when the edge cuts through a glyph. The three paints
+ * are set up once in init from the display density, and drawing changes only the text paint's
+ * color and alignment.
  */
 package com.belsadex.tkbd.ui.customview;
 
@@ -16,7 +19,8 @@
 
 /**
  * 抢购进度条：红色圆角边框，已抢的比例用红色填充，左边写"已抢N件"，右边写百分比；
- * 抢完时整条填满并写"已抢光"
+ * 抢完时整条填满并写"已抢光"。文字压在红色填充上的部分为白色，其余部分为红色，
+ * 分界线与填充的右边缘一致
  */
 public class SaleProgressView extends View {
     private static final int RED = Color.parseColor("#EA253B");
@@ -77,13 +81,15 @@
         // capped at 1. If total is 0 or negative the scale is 0, so there is no division by zero
         // and nothing is filled.
         float scale = totalCount <= 0 ? 0 : Math.min(1f, (float) currentCount / totalCount);
+        // The fill ends at rect.left plus the filled share of the width. The same edge decides
+        // where the text turns from white to red, so the fill and the text colors always agree.
+        float fillRight = rect.left + rect.width() * scale;
         if (scale > 0) {
             // 先裁出已抢部分，再画同样的圆角条，左边保持圆角
             canvas.save();
-            // The clip ends at rect.left plus the filled share of the width. With a 300px-wide
-            // rect and scale 0.25 the fill covers about the first 75px, and the left end keeps its
-            // round shape.
-            canvas.clipRect(0, 0, rect.left + rect.width() * scale, getHeight());
+            // With a 300px-wide rect and scale 0.25 fillRight is about 75px in, so the fill covers
+            // about the first 75px, and the left end keeps its round shape.
+            canvas.clipRect(0, 0, fillRight, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.restore();
         }
@@ -95,18 +101,38 @@
         // vertically around the middle of the view.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         float padding = 8 * density;
-        // 文字落在红色填充上时用白色
-        textPaint.setColor(scale > 0.3f ? Color.WHITE : RED);
+        // 文字压在红色填充上的部分用白色，其余部分用红色
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(soldOut ? "已抢光" : "已抢" + currentCount + "件", padding, baseline, textPaint);
+        drawSplitText(canvas, soldOut ? "已抢光" : "已抢" + currentCount + "件", padding, baseline, fillRight);
         if (!soldOut) {
-            // The percentage sits at the right end, so it turns white only when the fill nearly
-            // reaches that end, above 0.9.
-            textPaint.setColor(scale > 0.9f ? Color.WHITE : RED);
+            // The percentage sits at the right end, so it usually lies on the empty part and stays
+            // red; it turns white from its left side as the fill reaches it.
             textPaint.setTextAlign(Paint.Align.RIGHT);
             // The cast truncates toward zero, and a scale of 1 goes to the sold-out branch, so the
             // shown percentage runs from 0 to 99.
-            canvas.drawText((int) (scale * 100) + "%", getWidth() - padding, baseline, textPaint);
+            drawSplitText(canvas, (int) (scale * 100) + "%", getWidth() - padding, baseline, fillRight);
+        }
+    }
+
+    /**
+     * Draws text with the current alignment of textPaint, white left of fillRight and red right of
+     * it. The two passes use complementary clips that together cover the whole width, so every
+     * pixel of the text is drawn exactly once and a glyph cut by the fill edge shows both colors.
+     */
+    private void drawSplitText(Canvas canvas, String text, float x, float baseline, float fillRight) {
+        if (fillRight > rect.left) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restore();
+        }
+        if (fillRight < rect.right) {
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            textPaint.setColor(RED);
+            canvas.drawText(text, x, baseline, textPaint);
+            canvas.restore();
         }
     }
 }
